Pressing continue on the activation page with incomplete input gives the wrong response or none. Blank input goes to the legal requirements lookup instead of showing the empty-field error. Input such as "ann@" is sent to the back end, and the invalid-email text never appears. When required names are missing, nothing happens at all.

Each case should show an error on the page and start neither a lookup nor an activation, and a missing name should be identified. Other input without an "@" must still be looked up, complete input must still be activated, and the rule for enabling the button must not change.

onContinueClicked already contains the intention to answer bad input. Its `when` has a branch for a blank email, a branch for an email without an "@", and a branch for an incomplete form. The trouble is that the first two branches can hardly ever run, and the third one does nothing but hold a comment. The user therefore gets no useful reply in exactly the cases these branches were written for.

The cause of the first two is the order of the checks. The lookup for input without an "@" sits above the `when` and returns. A blank string contains no "@", so it takes that path, gets hashed and is passed to getLegalRequirementsForBrandAndShortCode. By the time the `when` runs, the email is known to contain an "@", so neither isBlank nor the negated contains test can be true, unless resetAttempt happens to change the field between the two reads.

With three spaces in the email field, the present lines evaluate `!email.contains("@")` as true, start a lookup for the hash of three spaces and return. The text "This field cannot be empty" is never shown. With the blank test placed first, the same input shows that text on the field and no lookup starts, which is what the existing branch evidently wants.

Moving the blank test is not enough for the invalid-email text. An "@"-free input is a legitimate lookup, so the condition `!enteredEmail.contains("@")` can never mean "invalid" on this page. The text under "account.email.invalid" needs a condition of its own, and the obvious gap is an "@" with nothing on one side of it. Today "ann@" passes every check when names are not required, the button is hidden, and the callback is executed with an address that cannot work.

I keep that condition deliberately lenient: there must be something other than whitespace before the last "@" and after it. A full address pattern would be tempting, but it could reject unusual addresses that the back end accepts today, and the back end remains the real judge. So "ann@" and "@example.com" are refused, while "ann@example.com" goes through, and so does an address with a trailing space, which is still sent exactly as typed.

The third case is a valid email with a missing required name. Suppose non-unique emails are allowed, the email is "ann@example.com", the first name is "Ann" and the last name is two spaces. At present the last name becomes null, isFormComplete returns false, and the empty branch runs, so the press has no visible effect after resetAttempt. Under the new lines the page shows "Last name cannot be empty".

For that message I reuse showErrorOnTextInputField, because it is the error call this method already uses and a new method on the view contract would reach into other files. It probably attaches the text to the email input rather than to a name field. For that reason the message names the missing field instead of repeating "This field cannot be empty", which would point at the wrong input. The wording is plain English in the code, like the existing empty-field text, since I know of no translation key for it.

It is fair to ask whether these cases can be reached, given that updateContinueButton disables the button for blank input or missing names. The malformed address certainly can, because the button only asks for a non-blank email. The other two depend on how the view calls onContinueClicked, and a keyboard action could probably do so without the button. The method should not depend on the button's state in any case, and the existing branches show that it was never meant to.

I leave the rule for enabling the button alone: a non-blank email, isSubmittable, and the names when they are required. Disabling the button for a malformed address would hide the very error I am making reachable, and the user would be left guessing. The comment there should say this, because otherwise someone could later take the difference between the button rule and the press rule for an oversight.

The two methods currently repeat the conversion of blank names to null and then each call isFormComplete. Adding more conditions to that arrangement would spread the rules further. I prefer to read the three fields once into a small private FormInput, which knows whether a required name is missing and whether the email is well formed. onContinueClicked and updateContinueButton then ask the same object. This also removes the second read of emailInputValue during a press.

Whether names are required is also spelled out separately, as a null check on the config plus allowNonUniqueEmail, in both branches of onStart, once more where the name fields are displayed, and in isFormComplete. Now that an error message depends on this rule, the fields that are shown and the fields that are demanded must not drift apart, so a single property answers it everywhere. It is a getter rather than a value stored in onStart, because the present code reads the config afresh each time. A null config still means that names are not required.

The order of the checks on a press matters. Blank comes first, then the lookup, then the malformed address, then the names. Keeping the lookup ahead of the names preserves today's behaviour, where input without an "@" is looked up even if a name is missing. The lookup itself moves into its own function with the same arguments, including the tag "ActivationPagePresenter", so a non-blank key is handled exactly as before.

The outer surface stays as it is. ActivationCallback reads isAccountActivation and calls showBackEndError, newBundle and onActivationFailed, and none of these need to change. It still receives the email as typed and null for a blank name. The button is hidden and the progress bar shown only in the final branch, so a refused press leaves the controls in place. I assume resetAttempt clears an earlier error, since it runs before every check, but that should be confirmed.

A test should pin down each outcome with a mocked view. Blank input shows the empty-field text and never touches the legal requirements manager. "ann@" shows the localized invalid-email text and does not hide the button. With names required, a missing first name, a missing last name and both missing each give their own message, while the same names with a null config cause no error. A key without an "@" still reaches the lookup, and "ann@" still leaves the button enabled when isSubmittable is true and names are not required.

@@ -1,8 +1,9 @@
 /*
  * Drives the email activation page. onStart sets up the view from the arguments bundle and the
  * shared activation info, and the change callbacks keep the continue button enabled only while the
- * input is complete. onContinueClicked either looks up legal requirements for input without an "@"
- * or starts an ActivationCallback. The activation type chosen in onStart supplies translated texts
+ * input is complete. onContinueClicked looks up legal requirements for non-blank input without an
+ * "@", starts an ActivationCallback for a complete form, and otherwise shows an error that says
+ * what is missing or wrong. The activation type chosen in onStart supplies translated texts
  * both for this page and for the callback's bundles, so onStart must run before anything reads it.
  * The first and last name fields are shown and required only when the activation config allows
  * non-unique emails.
@@ -28,6 +29,13 @@
    * Set only in onStart, so reading it earlier throws UninitializedPropertyAccessException.
    */
   internal lateinit var activationType: ActivationInfo.ActivationType
+
+  /**
+   * Decides both whether the name fields are shown and whether they must be filled in. A null
+   * config means that names are not required.
+   */
+  private val areNamesRequired: Boolean
+    get() = BasePresenter.activationInfo().config?.allowNonUniqueEmail == true
 
   override fun onStart() {
     clearErrors()
@@ -45,8 +53,7 @@
       view.displayEmailInputHint(arguments?.getString("email_hint"))
       view.displayEmailInputDescription(arguments?.getString("email_description"))
 
-      val config = BasePresenter.activationInfo().config
-      if (config != null && config.allowNonUniqueEmail) {
+      if (areNamesRequired) {
         view.displayFirstNameInputHint(arguments?.getString("fname_hint"))
         view.displayLastNameInputHint(arguments?.getString("lname_hint"))
       }
@@ -55,15 +62,13 @@
       view.displayEmailInputHint(translate(activationType.placeholder ?: "activation.email_login_screen.placeholder"))
       view.displayEmailInputDescription(translate(activationType.hint ?: "activation.email_login_screen.hint"))
 
-      val config = BasePresenter.activationInfo().config
-      if (config != null && config.allowNonUniqueEmail) {
+      if (areNamesRequired) {
         view.displayFirstNameInputHint(translate(activationType.fnamePlaceholder ?: "activation.email_login_screen.fname_placeholder"))
         view.displayLastNameInputHint(translate(activationType.lnamePlaceholder ?: "activation.email_login_screen.lname_placeholder"))
       }
     }
 
-    val config = BasePresenter.activationInfo().config
-    if (config != null && config.allowNonUniqueEmail) {
+    if (areNamesRequired) {
       view.displayFirstNameField()
       view.displayLastNameField()
     }
@@ -88,47 +93,30 @@
   }
 
   override fun onContinueClicked() {
-    val email = view.emailInputValue
-    // Blank names become null, so they are neither counted as filled nor sent to the back end.
-    val firstName = if (view.firstNameInputValue.isNullOrBlank()) null else view.firstNameInputValue
-    val lastName = if (view.lastNameInputValue.isNullOrBlank()) null else view.lastNameInputValue
-    val isFormValid = isFormComplete(firstName, lastName)
+    val input = readInput()
 
     resetAttempt()
 
-    // Input without an "@" is handled as a lookup rather than an email. It is hashed and passed
-    // with the brand short code to the legal requirements manager, and nothing below runs.
-    if (!email.contains("@")) {
-      val keySearchPresenter = LegalRequirementsLoader(this, email)
-      val legalRequirementsManager = AppComponent.getLegalRequirementsManager()
-      legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(
-        brandShortCode(),
-        EmailHashing.hash(email),
-        keySearchPresenter,
-        "ActivationPagePresenter"
-      )
-      return
-    }
-
-    val enteredEmail = view.emailInputValue
-
+    // Blank input has no "@" either, so it must be refused before the lookup is considered. The
+    // lookup in turn comes before the names, which it does not need.
     when {
-      enteredEmail.isBlank() -> view.showErrorOnTextInputField(
+      input.email.isBlank() -> view.showErrorOnTextInputField(
         "This field cannot be empty"
       )
-      !enteredEmail.contains("@") -> view.showErrorOnTextInputField(
+      !input.email.contains("@") -> lookUpLegalRequirements(input.email)
+      !input.isEmailWellFormed -> view.showErrorOnTextInputField(
         localize("account.email.invalid")
       )
-      isFormValid.not() -> {
-        // required name fields are missing: nothing is sent
-      }
+      input.isNameMissing -> view.showErrorOnTextInputField(
+        missingNamesMessage(input)
+      )
       else -> {
         // The button stays hidden until ActivationCallback or showBackEndError restores it.
         view.hideButton()
         view.showProgressBar()
 
         val callback = ActivationCallback(this)
-        callback.execute(email, BasePresenter.backEnd(), firstName, lastName)
+        callback.execute(input.email, BasePresenter.backEnd(), input.firstName, input.lastName)
       }
     }
   }
@@ -161,33 +149,68 @@
     updateContinueButton()
   }
 
+  /**
+   * Input without an "@" is handled as a lookup rather than an email. It is hashed and passed with
+   * the brand short code to the legal requirements manager.
+   */
+  private fun lookUpLegalRequirements(email: String) {
+    val keySearchPresenter = LegalRequirementsLoader(this, email)
+    val legalRequirementsManager = AppComponent.getLegalRequirementsManager()
+    legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(
+      brandShortCode(),
+      EmailHashing.hash(email),
+      keySearchPresenter,
+      "ActivationPagePresenter"
+    )
+  }
+
   private fun updateContinueButton() {
-    val firstName = if (view.firstNameInputValue.isNullOrBlank()) null else view.firstNameInputValue
-    val lastName = if (view.lastNameInputValue.isNullOrBlank()) null else view.lastNameInputValue
-
-    val isFormValid = isFormComplete(firstName, lastName)
+    val input = readInput()
 
     // For example, with non-unique emails allowed, an email entered, first name "Ann" and a last
-    // name of only spaces, the last name becomes null, isFormComplete is false and the button
-    // stays disabled.
-    if (view.emailInputValue.isNotBlank() && isSubmittable() && isFormValid) {
+    // name of only spaces, the last name becomes null, isNameMissing is true and the button stays
+    // disabled. A malformed email leaves the button enabled, so that pressing it shows the error.
+    if (input.email.isNotBlank() && isSubmittable() && !input.isNameMissing) {
       view.enableButton()
     } else {
       view.disableButton()
     }
   }
 
-  private fun isFormComplete(firstName: String?, lastName: String?): Boolean {
-    val areNamesCompleted = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
-
-    val config = BasePresenter.activationInfo().config
-    // Names count only when a config is present and allows non-unique emails, and a null config
-    // makes the form complete.
-    return if (config != null && config.allowNonUniqueEmail) {
-      areNamesCompleted
-    } else {
-      true
-    }
+  // Blank names become null, so they are neither counted as filled nor sent to the back end.
+  private fun readInput() = FormInput(
+    view.emailInputValue,
+    view.firstNameInputValue.takeUnless { it.isNullOrBlank() },
+    view.lastNameInputValue.takeUnless { it.isNullOrBlank() },
+    areNamesRequired
+  )
+
+  // The message names the field, because the error is not shown on the name field itself.
+  private fun missingNamesMessage(input: FormInput): String = when {
+    input.firstName == null && input.lastName == null -> "First and last name cannot be empty"
+    input.firstName == null -> "First name cannot be empty"
+    else -> "Last name cannot be empty"
+  }
+
+  /**
+   * The fields of the page as they stood at one moment, with the email exactly as typed.
+   */
+  private class FormInput(
+    val email: String,
+    val firstName: String?,
+    val lastName: String?,
+    areNamesRequired: Boolean
+  ) {
+
+    val isNameMissing = areNamesRequired && (firstName == null || lastName == null)
+
+    /**
+     * Meaningful only for input with an "@". It asks for text on both sides of the last "@" and
+     * leaves any stricter judgement to the back end.
+     */
+    val isEmailWellFormed: Boolean
+      get() = email.substringBeforeLast("@").isNotBlank() &&
+        email.substringAfterLast("@").isNotBlank()
   }
 
   companion object {
